The centre icon on the address-picking map does not mark the map centre. It is added with no position and nothing moves it when the user pans, so it does not show the point that will be saved.

The submitted coordinates only change when a camera move finishes. A confirm tap during a pan or fling can therefore send an older centre than the one on screen.

The pin should stay on the map centre while the user drags. Confirming should store or send exactly the point the pin shows, on all three paths: edit, save and local.

The screen exists so the user can drag the map until a pin sits on the right spot, and then confirm. Two pieces make that work today. The marker is built in init from a MarkerOptions that only gets an icon, and the bean is updated in onCameraChangeFinish from cameraPosition.target. These two pieces are not connected. The marker options carry no position at all, and neither onCameraChange (empty) nor onCameraChangeFinish touches mGPSMarker. Whatever the SDK does with a position-less marker, it is not tied to the camera, and it never moves after the first frame.

The second weakness is the moment at which the bean learns the centre. onCameraChangeFinish fires only when a move settles. The confirm listener reads addressBean as it stands at tap time. In the null-type branch it inserts the bean into the database straight away. In the other branches, SaveAddress and UpdateAddress read its latitude and longitude in doInBackground. A tap while a fling is still decelerating, or while the opening animateCamera to zoom 20 is still running, submits the previous settled centre rather than the one under the pin.

Here is an example. The bean arrives with latitude 30.25 and longitude 120.16. The user drags the map so the centre is at about 30.26, 120.17 and taps confirm before the drag animation settles. Under the present lines, no finish callback has run for that drag, so the bean still holds 30.25 and 120.16. The local branch writes those to the user-address and near-history tables, and its Log.e line prints them. If the tap comes after the move settles, the bean holds 30.26 and 120.17, but the icon the user aimed with was never at the centre to begin with.

My plan has one rule: the map centre is the only source of truth, and the pin and the bean both follow it. I want a small helper that writes a target into the bean and moves the marker there, and a second helper that only moves the marker. onCameraChange will call the marker-only helper with the live target, so the pin tracks every frame of a drag. onCameraChangeFinish will call the full helper, so it keeps its present job of storing the settled centre and also snaps the pin to it. The confirm handler will call the full helper once more with aMap.getCameraPosition().target before it branches, so the bean matches the screen at the instant of the tap.

I keep bean writes out of onCameraChange on purpose. That callback fires many times per gesture. Writing the bean there would also mean the bean changes under a background task more often than it already does. Reading the centre once at confirm gives the same result at the only moment it matters. The finish callback stays as it is, so any other reader of the bean between gestures still sees the last settled centre.

I also considered a different approach that the code seems to hint at: keep the marker fixed in screen pixels instead of moving a map-anchored marker. That would leave the bean logic alone, but the bean problem at confirm would remain. Moving a LatLng-anchored marker with Marker.setPosition uses the same LatLng and CameraPosition.target values the file already handles, so the pin and the stored coordinates come from one number.

Where the centre is read in the click handler matters. The handler already guards its work with the popMenu check, so a tap while a request runs does nothing. I will put the centre read inside that guard, just before the popup is created. A repeated tap during a running SaveAddress or UpdateAddress then cannot rewrite the bean's coordinates while doInBackground reads them. A tap that starts work always syncs first, and that covers the Editor branch, the save branch and the local branch alike.

The initial marker position needs care. init builds the camera update from the bean's latitude and longitude, and the marker should start at the same point. Otherwise it would be misplaced until the first camera callback. I will give the MarkerOptions a position built from the same two getters. Because the initial animateCamera will fire the change callbacks, the pin follows the animation and ends on the settled target, just as the bean does today.

One ordering detail matters. setUpMap registers the listener before init reaches the marker code. I expect the SDK to deliver camera callbacks later on the main thread, but I cannot rule out an early callback while mGPSMarker is still null. The marker helper will therefore skip the move when the marker is not yet created or the target is null. The bean update does not depend on the marker, so it still runs in that case. The confirm path also checks that getCameraPosition returned something before using its target; if not, the bean keeps whatever the finish callback last wrote.

Behaviour that stays the same: the three confirm branches keep their order and side effects, including the refresh flags, the two inserts, updateRequestKey, delExistActivity and clearing the selection globals. The async tasks keep reading the outer bean through ChooseAddrforAMapActivity.this, and I am not changing them. The address text in the header and the bean's address field are also unchanged. Only the coordinates and the pin follow the map. Turning the centre into a street address is a separate feature and outside this fix.

Some comments become wrong and must be updated. The class header says each finished camera move writes the centre into the bean; it will now also say that a centre marker follows the camera and that the confirm tap writes the centre too. The setUpMap comment says confirm submits where the user last panned; that is true only after a settled move, so it will describe both callbacks and the confirm-time read. The old comment in onCameraChangeFinish moves into the helper's doc comment.

With the same example under the new lines: the marker starts at 30.25, 120.16 and follows the drag frame by frame. When the user taps with the centre at about 30.26, 120.17, the handler pulls that target from the camera, writes it into the bean and moves the pin there. The local branch then inserts 30.26 and 120.17, and its log line prints them. If the user taps after the move has settled, the finish callback has already written the same values, and the confirm-time read changes nothing.

A test on a device or emulator should check three things. First, the pin sits at the bean's starting coordinates after the opening animation. Second, it stays on the map centre during a drag. Third, a confirm tapped mid-fling stores the centre visible at the tap, not the pre-drag one, on each of the three paths. A second tap while the popup is showing should leave the bean's coordinates untouched.

No new imports are needed: LatLng, CameraPosition and Marker are already imported, and setPosition and position are standard calls on the marker types the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place an address on an AMap map. The map opens centred on the AddressBean passed
- * through Session, and each finished camera move writes the new centre back into that bean. On
+ * through Session, and a centre marker follows the camera while it moves. Each finished camera
+ * move, and the confirm tap itself, writes the current centre back into that bean. On
  * confirm, the bean's type selects the path: "Editor" runs UpdateAddress, any other non-null type
  * runs SaveAddress, and a null type stores the address in the local database, refreshes the device
  * key and selected city, and closes the registered screens. The two tasks share the activity's
@@ -111,6 +112,10 @@
 		}
 		// 自定义地图中心图标
 		MarkerOptions markOptions = new MarkerOptions();
+		// The marker starts where the camera is sent, so it marks the centre before the first
+		// camera callback arrives.
+		markOptions.position(new LatLng(addressBean.getLatitude(),
+				addressBean.getLongitude()));
 		markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 				.decodeResource(getResources(), R.drawable.center)));
 		mGPSMarker = aMap.addMarker(markOptions);
@@ -125,8 +130,9 @@
 
 	// 地图状态监听
 	private void setUpMap() {
-		// Registering the listener lets onCameraChangeFinish keep the bean's coordinates at the
-		// map centre, so confirm submits where the user last panned.
+		// Registering the listener lets onCameraChange keep the centre marker on the moving map
+		// centre and onCameraChangeFinish write the settled centre into the bean. Confirm reads
+		// the centre once more, so it submits exactly the point the marker shows.
 		aMap.setOnCameraChangeListener(this);
 	}
 
@@ -145,6 +151,13 @@
 						// running request don't start a second one. The tasks close it in
 						// onPostExecute.
 						if (popMenu == null || !popMenu.isShowing()) {
+							// A tap during a pan or fling comes before
+							// onCameraChangeFinish, so the bean is synced to the
+							// centre on screen before any branch reads it.
+							CameraPosition current = aMap.getCameraPosition();
+							if (current != null) {
+								takeCentre(current.target);
+							}
 							popMenu = new PopMenu(
 									mContext,
 									findViewById(R.id.choose_Addr_For_AMap_Layout),
@@ -352,6 +365,11 @@
 
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
+		// Only the marker follows intermediate positions; the bean is written when the move
+		// finishes or on confirm.
+		if (arg0 != null) {
+			moveCentreMarker(arg0.target);
+		}
 
 	}
 
@@ -364,9 +382,29 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// The camera target is the visible map centre, which becomes the address's coordinates.
-		LatLng mTarget = cameraPosition.target;
-		addressBean.setLatitude(mTarget.latitude);
-		addressBean.setLongitude(mTarget.longitude);
+		takeCentre(cameraPosition.target);
+	}
+
+	/**
+	 * The camera target is the visible map centre, which becomes the address's coordinates. The
+	 * centre marker is moved to the same point so it shows what will be submitted.
+	 */
+	private void takeCentre(LatLng target) {
+		if (target == null) {
+			return;
+		}
+		addressBean.setLatitude(target.latitude);
+		addressBean.setLongitude(target.longitude);
+		moveCentreMarker(target);
+	}
+
+	/**
+	 * Keeps the centre marker on the given map target. Callbacks that arrive before the marker
+	 * exists are skipped.
+	 */
+	private void moveCentreMarker(LatLng target) {
+		if (mGPSMarker != null && target != null) {
+			mGPSMarker.setPosition(target);
+		}
 	}
 }
